The test that checks every generated id resolves to its kind and name walks every nested class of R and treats every field as a resource id. The styleable class breaks that assumption: its array fields cannot be read as ints, and its int fields are positions within those arrays, not ids. As soon as the app or a library declares a styleable, that test fails for reasons unrelated to any broken resource. Styleables should be checked for what they actually contain, and any other unexpected field should fail with a message that names it.

everyIdResolvesToItsKindAndName loops over R.class.getClasses(). For each nested class it loops over getFields(), calls field.getInt(null) and compares res.getResourceName of the result with "com.fensazo.app:" plus the class's simple name, a slash and the field name. That works for string, drawable, layout, id and the other kinds, whose public fields are all static int resource ids. The R class probably also has a styleable class, because the app defines themes and pulls in UI libraries. Its fields are of two sorts. Some are int[] arrays of attribute ids. Others are ints giving a position within one of those arrays.

Both sorts break the loop. For an int[] field, Field.getInt throws IllegalArgumentException before any assertion runs. For an index field, getInt returns a small number such as 0 or 3. res.getResourceName(0) throws Resources.NotFoundException, and a small index could never match a name of the form com.fensazo.app:styleable/Foo_bar anyway. The test fails whenever a styleable exists, and the failure is an exception about reflection or a missing id rather than a message naming a broken entry.

The narrowest fix is to leave styleable out of that loop, keyed on the simple name "styleable" the loop already uses to build expected names. I use the name rather than R.styleable.class because the class may not exist in every build, and referencing it directly would stop the file compiling. For the other kinds I also want a clear failure if a field is ever not a static int. So before reading each field, the loop asserts that it is static and of type int, with the field name as the message. A small helper does that check with Modifier.isStatic and a comparison against int.class. It needs an import of java.lang.reflect.Modifier. Today such a field would surface as an IllegalArgumentException, or a NullPointerException if it is not static, with no name attached.

Skipping styleable silently would leave it unchecked, so it gets its own test. I thought about filtering non-int fields out of the general loop. That would make the int[] fields disappear but still feed the index fields into getResourceName, which is wrong in a different way. The styleable contents need checks that match their meaning.

The new test finds the nested class whose simple name is "styleable" and does nothing if there is none. First it reads every int[] field with field.get(null). Each element must be an attribute, so it asserts res.getResourceTypeName(element) equals "attr", with the array's field name as the message. That holds for framework attributes such as android:textColor as well as app or library attributes, because only the type is compared and not the package. Each array goes into a map keyed by field name.

Second, it takes every int field as an index. Index fields are named after their array, then an underscore, then the attribute. Array names can themselves contain underscores, for example from a styleable named after a dotted theme. So I pick the owner as the longest array name that the field name starts with when followed by "_". Take arrays Foo and Foo_Bar and a field Foo_Bar_baz. The name starts with both "Foo_" and "Foo_Bar_", and the longer one is the real owner. The test asserts an owner is found, then that the index is at least 0 and below the owner array's length. That is exactly the range TypedArray lookups rely on. The map needs java.util.HashMap and java.util.Map imports.

For example, take an int[] field Theme holding two attribute ids and an index field Theme_colorAccent whose value is 1. Under the present loop, getInt on Theme throws IllegalArgumentException and the test stops there. Under the new lines the general loop skips the whole styleable class. The new test finds that both elements are of type attr, resolves Theme as the owner of Theme_colorAccent, and checks 1 against the length 2. An index field with no matching array, or a value of 2 there, would fail with the field name as the message.

The ids helper is left alone. Its Javadoc already says it only suits nested classes whose fields are all static ints, and every call site passes such a class. The expected-name comment in the first test stays accurate for every kind it still covers. The file's header comment describes what the tests check, so it gets a sentence saying styleables are checked separately.

Nothing is loosened. Every non-styleable field still has its name compared exactly, and now also has its type asserted. The styleable class goes from crashing the suite to being checked element by element and index by index. No other test changes behaviour, and the class and method names other tooling might select by stay as they are.

@@ -4,7 +4,8 @@
  * int ids. The tests pass those ids to the matching Resources or inflater call and use the
  * resource name as the assertion message, so a failure names the broken entry. It also spot-checks
  * specific values, the bottom menu's item order and titles, the root tag of an XML file, one
- * attribute per style, and that a lookup of the wrong kind throws.
+ * attribute per style, and that a lookup of the wrong kind throws. The styleable class holds
+ * attribute arrays and indexes into them rather than resource ids, so it is checked on its own.
  */
 package com.fensazo.app;
 
@@ -24,8 +25,11 @@
 import android.view.animation.AnimationUtils;
 import android.widget.PopupMenu;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -49,10 +53,21 @@
         return ids;
     }
 
+    /** True for the static int fields that nested R classes other than styleable hold. */
+    private static boolean isIdField(Field field) {
+        return Modifier.isStatic(field.getModifiers()) && field.getType() == int.class;
+    }
+
     @Test
     public void everyIdResolvesToItsKindAndName() throws IllegalAccessException {
         for (Class<?> kind : R.class.getClasses()) {
+            // Styleable fields are attribute arrays and indexes into them, not resource ids, so
+            // styleablesListAttributesAndIndexWithinThem checks them instead.
+            if (kind.getSimpleName().equals("styleable")) {
+                continue;
+            }
             for (Field field : kind.getFields()) {
+                assertTrue(field.getName(), isIdField(field));
                 // The expected name is rebuilt from the nested class name and the field name; for
                 // example, field app_name in class string gives com.fensazo.app:string/app_name.
                 assertEquals("com.fensazo.app:" + kind.getSimpleName() + "/" + field.getName(),
@@ -142,4 +157,40 @@
         // value.
         assertThrows(Resources.NotFoundException.class, () -> app.getColor(R.string.app_name));
     }
+
+    @Test
+    public void styleablesListAttributesAndIndexWithinThem() throws IllegalAccessException {
+        for (Class<?> kind : R.class.getClasses()) {
+            if (!kind.getSimpleName().equals("styleable")) {
+                continue;
+            }
+            Map<String, int[]> arrays = new HashMap<>();
+            for (Field field : kind.getFields()) {
+                if (field.getType() == int[].class) {
+                    int[] attrs = (int[]) field.get(null);
+                    for (int attr : attrs) {
+                        assertEquals(field.getName(), "attr", res.getResourceTypeName(attr));
+                    }
+                    arrays.put(field.getName(), attrs);
+                }
+            }
+            for (Field field : kind.getFields()) {
+                if (field.getType() != int.class) {
+                    continue;
+                }
+                // An index field is named after its array, an underscore and the attribute. Array
+                // names can hold underscores too, so the longest matching array name owns it.
+                String owner = null;
+                for (String name : arrays.keySet()) {
+                    if (field.getName().startsWith(name + "_")
+                            && (owner == null || name.length() > owner.length())) {
+                        owner = name;
+                    }
+                }
+                assertNotNull(field.getName(), owner);
+                int index = field.getInt(null);
+                assertTrue(field.getName(), index >= 0 && index < arrays.get(owner).length);
+            }
+        }
+    }
 }
